The service tiles can only be shown all together. As the list grows, a user has to scroll past everything to reach one service, and a screen has no way to narrow the tiles by name. Let a screen call filter(String) on the adapter to show only services whose name contains the text, ignoring case and surrounding blanks; null or blank text shows everything again. The text should stay in force when the list is cleared and refilled. Tiles that remain should not be redrawn, and reported tap positions should count shown tiles. Screens that never filter must see no difference.

The adapter keeps one list, services, and that list is both what has been added and what is drawn. getItemCount returns its size and onBindViewHolder reads the row straight out of it by position. The only ways to change it are addAll, which appends and redraws, and clearAdapter, which empties and redraws. So the set of tiles on screen is always exactly the set of services handed in, and nothing between the two can hide a tile.

A screen that wants to narrow the tiles today would have to keep its own copy of the list, work out the matches, call clearAdapter and then addAll with the subset. That is two full redraws for each change of text, and every tile still wanted is bound again, including its icon request to Glide. Each screen would also need its own matching rule. MainActivity and FavouritesFragment both use this adapter, so the rule belongs here, where the name being matched is already the text put on the tile.

The root of it is that one list plays two roles, so I split them. services stays the full record in the order added, and a second list, shown, holds the subset that is drawn. Binding and counting move to shown. A query field remembers the text, already trimmed and lowered, and starts empty, which means everything matches. With an empty query shown always has the same contents as services, so a screen that never calls filter gets the same rows, count and positions as now.

I considered Android's Filterable interface, which is the usual hook for this. It brings a Filter object that computes on a background thread and publishes later, and then addAll or clearAdapter could run between the two steps and the published result would be stale. A few dozen names and a substring check do not need a worker thread. A plain synchronous method is easier to reason about and leaves both lists consistent as soon as it returns.

For the redraw I do not want filter to call notifyDataSetChanged, because text typed into a search box changes it on every keystroke and each call would rebind every visible tile. Since shown is always a subsequence of services, holding the same objects in the same order, one walk over services with a running position is enough. If the next shown entry is this very service and it no longer matches, it is removed there; if it is not shown and now matches, it is inserted there; the position advances only past matches. DiffUtil could find the same steps, but it has to discover what this walk already knows from the ordering.

Take three services named Mobile Recharge, DTH Recharge and Electricity. Today the count is 3 whatever the user is looking for. With the new lines, filter("rech") leaves positions 0 and 1 alone, removes position 2 and reports that single removal, so the count becomes 2. Calling filter("elec") next removes position 0 twice, because the second tile has moved up after the first removal, and then inserts Electricity at 0, giving a count of 1. Each notification is sent right after its own list change, so the positions RecyclerView receives agree with the list at every step.

The same object added twice deserves a thought, since the walk compares by identity. Both copies have the same name, so they either both match or both do not, and they are shown or hidden together. Comparing the next shown entry with the current service therefore still gives the right answer. I use identity and not equals because two distinct services might compare equal, and I do not want to depend on how ServiceDetail defines that.

addAll has to respect the query too. It still appends everything to services, then adds to shown only those that match, and keeps its full redraw. clearAdapter empties both lists but leaves the query alone. MainActivity calls clearAdapter and then addAll when it fills its tiles; if clearing dropped the text, a refresh in the middle of a search would bring back every tile while the search box still held the words. The cost is that a screen wanting a clean start has to pass null or blank text itself, and the comment on filter says so.

A name that comes from the server can probably be missing. An empty query returns true before the service is looked at, so unfiltered behaviour cannot change there. With a real query, a service without a name does not match and is hidden. Both sides are lowered with Locale.ROOT so the match does not vary with the phone's language setting. If the text reduces to the query already in force, for example "Rech " after "rech", filter returns at once and sends no notifications.

One thing a caller does notice once it filters is the position given to the tap listener: it counts shown tiles, not services added. The ServiceDetail passed beside it is still the tapped one, so a handler relying on the item is safe. Any handler that uses the position to index its own list needs checking before that screen adopts filtering. I put this in the comment at the top, which also has to stop claiming that one list is changed by only two methods.

A test should pin down the count and the notifications for the sequence above, using an adapter data observer: one removal at 2, then two removals at 0 and one insertion at 0. It should also check that blank text restores the original order, that clearing and refilling under a query shows only matches, that a nameless service disappears only under a query, and that an adapter never filtered counts everything it was given.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with service tiles. addAll and clearAdapter change the backing list and
- * redraw every row. onBindViewHolder fills one tile from a ServiceDetail. A tap goes to the
- * listener given to setItemClickListener, with the tile's position and its ServiceDetail. The list
- * is only changed through those two methods.
+ * Feeds a RecyclerView with service tiles. services holds everything added, shown the part whose
+ * names match the filter text, and only shown is drawn. addAll and clearAdapter change both and
+ * redraw every row; filter changes shown alone and touches only the rows that come or go.
+ * onBindViewHolder fills one tile from a ServiceDetail. A tap goes to the listener given to
+ * setItemClickListener, with the tile's position among the shown tiles and its ServiceDetail. The
+ * lists are only changed through those three methods.
  */
 package com.nornerix.microbanking.main.home;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Payment services as tiles (icon from the server, name), reporting the one tapped.
@@ -34,7 +37,18 @@
      * Used both to inflate rows and as Glide's context.
      */
     private final Context context;
+    /**
+     * Everything added, in order, whether shown or not.
+     */
     private final List<ServiceDetail> services = new ArrayList<>();
+    /**
+     * The services that match the query: the same objects, in the same order.
+     */
+    private final List<ServiceDetail> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every service is shown.
+     */
+    private String query = "";
     /**
      * May stay null; taps are then ignored.
      */
@@ -49,12 +63,55 @@
      */
     public void addAll(List<ServiceDetail> serviceDetails) {
         services.addAll(serviceDetails);
+        for (ServiceDetail service : serviceDetails) {
+            if (matchesQuery(service)) {
+                shown.add(service);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         services.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows them all. The text stays in force through clearAdapter and addAll
+     * until the next call.
+     */
+    public void filter(String text) {
+        final String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // shown keeps the order of services, so one walk finds every tile that comes or goes.
+        int position = 0;
+        for (ServiceDetail service : services) {
+            final boolean isShown = position < shown.size() && shown.get(position) == service;
+            final boolean matches = matchesQuery(service);
+            if (isShown && !matches) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && matches) {
+                shown.add(position, service);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesQuery(ServiceDetail service) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String name = service.getService();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setItemClickListener(HorizontalAdapterInterface listener) {
@@ -69,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ServiceDetail service = services.get(position);
+        final ServiceDetail service = shown.get(position);
         holder.binding.homeTitleTv.setText(service.getService());
         // The image address is BASE_URL, then Constant.SERVICE_IMG, then the service's icon name,
         // joined as they are. The bank logo shows while the image loads and when the load fails.
@@ -93,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
